The aunt and order tests change records' flags in many places: an update moves an aunt to flag 2, assignment puts an order at flag 5, distribution sets 2, ending sets 4. They check that change only in the database row. Nothing confirms that the admin lists, which take a flag, then show the record under its new flag and no longer under the old one. A list that filtered wrongly or kept stale rows would pass every test. The tests should follow each record from list to list as its flag changes, including a refused assignment that must leave it where it was.

Today the only list checks are taken right after a record is created. `addListOpenAndUpdateAnAunt` asks `GoAdminAuntList` for flag "1" and expects the new aunt first. `listChargeAssignAndEndAnOrder` asks `goGoodsOrderList` with type "1" and flag "1" and expects the new order first. Every later flag change is checked by reading a column with `one(...)`, such as "2 2026-02-01" for the aunt, "5 " + id after `DistributeAunt`, "2 1 " + employee after distribution and "4" after `EndOrder`. So the tests prove the row changes. They never prove that the screens an administrator works from, which are chosen by flag, follow it.

That leaves a real hole. The list servlets take `flag` as a parameter and probably turn it into a where clause. A list that ignored the parameter, compared it wrongly, or kept the old row would still satisfy "first in the flag 1 list right after creation". It would then show a distributed order as still open, or an aunt whose flag is 2 under flag 1. Only a list request made after the change can catch that.

I want one small way to ask "which nos does the list for this flag hold?" and then use it after each flag change. I give the file two helpers. `auntNos(flag)` calls `GoAdminAuntList` with the flag. `orderNos(flag)` calls `MyAdminAction` with `goGoodsOrderList`, type "1" and the flag, exactly as the existing order test does. Each asserts the same forward path the existing tests expect and returns the nos in list order. Collecting the nos into a `List<String>` lets a test use `contains` for membership and `get(0)` for position. That needs `java.util.ArrayList` and a static `assertFalse`, the only new imports.

I considered repeating the call, cast and loop inline at each check, as the two existing list checks do. With about a dozen checks that would bury the assertions. It would also repeat the unchecked `(List<Aunt>)` and `(List<GoodsOrder>)` casts everywhere. The helpers keep those casts in one place, written the same way the file already casts `attr` results. I leave the two existing list checks as they stand, because they also pin the attribute names and first positions right after creation.

For the aunt, the update test gains a check before the update that the aunt is not yet in the flag 2 list. After the existing row check it must be in the flag 2 list and not in the flag 1 list. A second `AddAunt` with the same aunt_id and flag "1" then moves it back. The reply must again be the update tip. The aunt must return to the front of the flag 1 list and leave the flag 2 list.

Expecting it first is safe. No other aunt is added after it within the test, and the existing assertion already relies on the list showing the newest aunt first. A round trip proves more than one move. It shows that the list follows the current flag, not just "any flag other than 1".

For the album test, the inline `order(Db.unique("ORDER"))` has to keep its number in a variable, because the lists report nos, not ids. After `DistributeAunt` the existing row check reads flag 5. The new checks require the order under flag 5 and gone from flag 1. A fresh order sits under flag 1, as the order test shows.

The refusal test is where list checks matter most. Its comment says it sets the flag back to 2 so the refused call without aunt_id can be seen to change nothing. I keep the order's no there too. After the refused call I also require the order in the flag 2 list and absent from the flag 5 list. That is the user-visible meaning of "changed nothing".

In the end-to-end order test, after `distributGoodsOrder` and its row check "2 1 " + employee, the order must be listed under 2 and not 1. After `EndOrder` with orderFalg 4 and its row check "4", it must be listed under 4 and not 2. I do not check a list between the charge and the distribution. Nothing in the test states what flag `ReceivAbles` leaves, so a check there would rest on a guess.

I also add one new test that walks one order through the flags these tests already use, 1, 2, 4 and 5, with `ss.updateOrderFlag`, which the refusal test already calls with an Integer id and an int flag. At each step it asks every one of those lists and expects the order in exactly one. That makes 16 membership checks, 4 of them true. Each assertion carries the message flag + " " + other, so a failure such as "4 2" names both the flag set and the list asked. I leave out flag 3, because nothing here says what it means for an order.

To make the example concrete, take the end-to-end test right after distribution. Today it passes as soon as the row reads "2 1 " + employee. With the new lines it also needs `orderNos("2")` to contain the no from `Db.unique("ORDER")` and `orderNos("1")` not to. In the new walk, after `updateOrderFlag(order, 4)`, the pass with flag "4" expects true for list "4" and false for lists "1", "2" and "5".

For edge cases, the lists may well be paged. That is why the order checks test membership and not position. A newly created or just-updated record is the newest in its list and should be on the first page anyway. Absence from a page is only a weak check, but absence from the old flag's list is still what an administrator sees first.

The helpers assert the forward too, so a list servlet that starts forwarding elsewhere fails loudly instead of handing a null attribute to the loop. The existing tests keep their names, assertions and order. The file header changes to say that flag changes are now followed from list to list and that one test checks an order is listed under its own flag only.

@@ -1,19 +1,24 @@
 /*
  * Drives the aunt and order admin servlets through ServletCall, which posts name/value parameters
  * and exposes the forward path, request attributes, reply text and session mock. The aunt tests
- * add an aunt, refuse a duplicate no, list and open it, and update it. They also cover an aunt
- * added by a store employee, the aunt's album, comments and assigned orders, and refused
- * assignments and charges. One test checks HTML escaping in employee options. The last test takes
- * one order from listing through charging, goods, distribution to a store employee, and ending.
+ * add an aunt, refuse a duplicate no, list and open it, and update it, checking that each flag
+ * change moves the aunt to the list for its new flag. They also cover an aunt added by a store
+ * employee, the aunt's album, comments and assigned orders, and refused assignments and charges.
+ * One test checks that an order is listed under its own flag only, and one checks HTML escaping
+ * in employee options. The last test takes one order from listing through charging, goods,
+ * distribution to a store employee, and ending, following it from list to list as its flag
+ * changes.
  */
 package com.lordenor.my.admin;
 
 import static com.lordenor.service.Db.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +48,18 @@
 		return new ServletCall("POST", ServletCall.admin(1), params).run(servlet);
 	}
 
+	List<String> auntNos(String flag) throws Exception {
+		// Lists the aunts with the given flag through GoAdminAuntList and returns their nos in list
+		// order, so a test can see which list an aunt is in after its flag changes.
+		ServletCall list = call(new GoAdminAuntList(), "flag", flag);
+		assertEquals("/WEB-INF/jsp/admin_aunt.jsp", list.forward);
+		List<String> nos = new ArrayList<String>();
+		for (Aunt aunt : (List<Aunt>) list.attr("auntList")) {
+			nos.add(aunt.getNo());
+		}
+		return nos;
+	}
+
 	String addAunt(String no) throws Exception {
 		// Each call uses a new phone, so a second add with the same no can be refused only because
 		// of no.
@@ -54,6 +71,18 @@
 		// Adds an order with fixed values and the given number, returning its id.
 		return ss.addGoodsOrder(no, 1, 1, 1, 1, "2024-01-01", "2024-01-31 00:00:00", "保洁", null, null, null, null, "100", 1, 1, null, 1,
 				"3", "管理员", null, 0, 1, "");
+	}
+
+	List<String> orderNos(String flag) throws Exception {
+		// Lists the orders of type 1 with the given flag through goGoodsOrderList and returns their
+		// nos in list order, so a test can see which list an order is in after its flag changes.
+		ServletCall list = call(new MyAdminAction(), "action", "goGoodsOrderList", "type", "1", "flag", flag);
+		assertEquals("/WEB-INF/jsp/admin_goods_order.jsp", list.forward);
+		List<String> nos = new ArrayList<String>();
+		for (GoodsOrder order : (List<GoodsOrder>) list.attr("orderList")) {
+			nos.add(order.getNo());
+		}
+		return nos;
 	}
 
 	@Test
@@ -73,10 +102,21 @@
 		assertEquals("/WEB-INF/jsp/update_aunt_flag.jsp", page.forward);
 		assertEquals(no, ((Aunt) page.attr("aunt")).getNo());
 		assertEquals("/WEB-INF/jsp/add_aunt.jsp", call(new GoAddAunt()).forward);
+		// Before the update the aunt is not in the flag 2 list.
+		assertFalse(auntNos("2").contains(no));
 		// With aunt_id, AddAunt updates the row, here only the flag and the contract dates.
 		assertEquals("{\"tip\":\"修改成功\"}", call(new AddAunt(), "aunt_id", id, "flag", "2", "con_stardate", "2024-02-01",
 				"con_enddate", "2026-02-01").reply());
 		assertEquals("2 2026-02-01", one("select concat(aunt_flag,' ',aunt_con_enddate) from aunt where aunt_id=?", id));
+		// The update moves the aunt from the flag 1 list to the flag 2 list.
+		assertTrue(auntNos("2").contains(no));
+		assertFalse(auntNos("1").contains(no));
+		// An update back to flag 1 returns it to the front of the flag 1 list, since no aunt has been
+		// added after it, and takes it out of the flag 2 list.
+		assertEquals("{\"tip\":\"修改成功\"}", call(new AddAunt(), "aunt_id", id, "flag", "1", "con_stardate", "2024-02-01",
+				"con_enddate", "2026-02-01").reply());
+		assertEquals(no, auntNos("1").get(0));
+		assertFalse(auntNos("2").contains(no));
 	}
 
 	@Test
@@ -124,11 +164,15 @@
 		assertEquals("{\"tip\":\"修改成功\"}", call(new UpdateComment(), "id", comment, "flag", "2").reply());
 		assertEquals("2", one("select comment_flag from comment where comment_id=?", comment));
 
-		Integer order = order(Db.unique("ORDER"));
+		String orderNo = Db.unique("ORDER");
+		Integer order = order(orderNo);
 		// Assigning moves the order to flag 5 and links it to the aunt in order_aunt.
 		assertEquals("{\"tip\":\"修改成功\"}", call(new DistributeAunt(), "order_id", order.toString(), "aunt_id", id).reply());
 		assertEquals("5 " + id, one("select concat(goods_order_flag,' ',order_aunt_aunt) from goods_order, order_aunt "
 				+ "where order_aunt_order=goods_order_id and goods_order_id=?", order));
+		// The assigned order leaves the flag 1 list for the flag 5 list.
+		assertTrue(orderNos("5").contains(orderNo));
+		assertFalse(orderNos("1").contains(orderNo));
 	}
 
 	@Test
@@ -136,17 +180,35 @@
 		String no = Db.unique("NO");
 		addAunt(no);
 		String aunt = one("select aunt_id from aunt where aunt_no=?", no);
-		String order = order(Db.unique("ORDER")).toString();
+		String orderNo = Db.unique("ORDER");
+		String order = order(orderNo).toString();
 		// Assigns once, then sets the flag back to 2, so the refused call without aunt_id can be
-		// seen to change neither the flag nor the link.
+		// seen to change neither the flag nor the link, nor the list the order is in.
 		call(new DistributeAunt(), "order_id", order, "aunt_id", aunt);
 		ss.updateOrderFlag(Integer.valueOf(order), 2);
 		assertEquals("{\"tip\":\"修改失败\"}", call(new DistributeAunt(), "order_id", order).reply());
 		assertEquals("2 " + aunt, one("select concat(goods_order_flag,' ',order_aunt_aunt) from goods_order, order_aunt "
 				+ "where order_aunt_order=goods_order_id and goods_order_id=?", order));
+		assertTrue(orderNos("2").contains(orderNo));
+		assertFalse(orderNos("5").contains(orderNo));
 		// An order id that does not exist is refused by both DistributeAunt and ReceivAbles.
 		assertEquals("{\"tip\":\"修改失败\"}", call(new DistributeAunt(), "order_id", "999999999", "aunt_id", aunt).reply());
 		assertEquals("{\"tip\":\"收费失败，没有找到订单\"}", call(new ReceivAbles(), "source", "2", "order_id", "999999999", "money", "30").reply());
+	}
+
+	@Test
+	public void anOrderIsListedUnderItsFlagOnly() throws Exception {
+		String no = Db.unique("ORDER");
+		Integer order = order(no);
+		// The flags the order tests use. After each is set, the order must be in that flag's list
+		// and in none of the others; the message names the flag set and the list asked.
+		String[] flags = { "1", "2", "4", "5" };
+		for (String flag : flags) {
+			ss.updateOrderFlag(order, Integer.valueOf(flag));
+			for (String other : flags) {
+				assertEquals(flag + " " + other, flag.equals(other), orderNos(other).contains(no));
+			}
+		}
 	}
 
 	@Test
@@ -199,9 +261,15 @@
 				"employee", employee.toString()).reply());
 		assertEquals("2 1 " + employee, one("select concat_ws(' ',goods_order_flag,goods_order_store_id,goods_order_employee_id) "
 				+ "from goods_order where goods_order_id=?", id));
+		// The distributed order is listed under flag 2 and no longer under flag 1.
+		assertTrue(orderNos("2").contains(no));
+		assertFalse(orderNos("1").contains(no));
 		// EndOrder writes the orderFalg value, 4, as the order's flag.
 		assertEquals("{\"tip\":\"修改成功\"}", call(new EndOrder(), "order_id", id, "orderFalg", "4").reply());
 		assertEquals("4", one("select goods_order_flag from goods_order where goods_order_id=?", id));
+		// The ended order moves from the flag 2 list to the flag 4 list.
+		assertTrue(orderNos("4").contains(no));
+		assertFalse(orderNos("2").contains(no));
 		assertEquals("/WEB-INF/jsp/admin_store.jsp", call(new MyAdminAction(), "action", "goStore").forward);
 	}
 }
